When the vacation detail fails to load, the screen shows a brief toast with the error and then leaves the user on an empty page. The only way to try again is to go back and reopen the item. The user should be offered a choice to retry the request in place or to leave the screen. This matters most on flaky mobile connections.

Today getLeaveDetail shows a progress dialog and calls ActionRequestUtil.getHRVactionDetailResult with pkValue. The callback closes the dialog and either hands the result to setData or calls toast(exception.getMessage()). On the failure path nothing else happens. The comment above that branch says so directly: only the message is shown and the views stay empty. The header, the blank text fields and the empty list stay on screen with no way to reload. The activity fetches only in onCreate, so a fresh attempt means going back to the list and tapping the item again.

I want the failure branch to open a modal dialog instead of the toast. It shows the same exception message and has two buttons: "重试" runs getLeaveDetail again, and "返回" finishes the activity. A retry could also be bound to some view, such as tapping the empty content or the header. But nothing in this activity marks an obvious tap target, and HeaderLayout's API beyond showLeftBackButton and showTitle would have to be checked first. An AlertDialog from the platform needs no new project code. It also makes the next step explicit. Calling getLeaveDetail again reuses the existing path exactly: it shows the loading dialog, sends pkValue and fills the views through setData on success. The button labels are hard-coded Chinese strings, in the same style as the "休假申请详情" title in initView.

Two edge cases need care. First, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. Second, exception.getMessage() can be null. Today that gives an empty toast. In the dialog it would give a bare pair of buttons, so I fall back to "加载失败" when the message is null. The dialog is not cancelable, so the user has to make a choice rather than dismiss it into the same dead end. Retrying is safe because setData only runs on success. The sticky FlowInfoEvent and the WorkFlowUtil are therefore still built once, from the response that finally succeeds.

For example, suppose the network is down and the request fails with a message such as "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new lines a dialog reads "timeout" and offers 重试 and 返回. Tapping 重试 shows the loading dialog again. If that request succeeds, the page fills as normal. If it fails again, the same dialog returns. Now suppose the failure carries a null message. The dialog then shows "加载失败" instead of nothing.

Two of the other changes are imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the failure branch also has to describe the dialog instead of the bare message. A test should force the callback to fail. It should check that the dialog appears with the message or the fallback text, that 重试 triggers a second request with the same pkValue, and that 返回 finishes the activity. No dialog should be shown if the activity is already finishing when the callback arrives.

@@ -7,6 +7,8 @@
  */
 package net.telvonix.gdhbsz.ui.hr_vaction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -106,16 +108,41 @@
         ActionRequestUtil.getHRVactionDetailResult(pkValue, new ParseCallback<HRVacationDetailResult>() {
             @Override
             public void complete(Exception exception, HRVacationDetailResult resultBean) {
-                // The progress dialog is closed on both outcomes. On failure only the exception
-                // message is shown and the views stay empty.
+                // The progress dialog is closed on both outcomes. On failure the user can retry
+                // the request or leave the screen.
                 closeProgressDialog();
                 if (exception == null) {
                     setData(resultBean);
                 } else {
-                    toast(exception.getMessage());
+                    showLoadFailedDialog(exception.getMessage());
                 }
             }
         });
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLeaveDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setData(HRVacationDetailResult resultBean) {
